A post's like, comment and share counts are plain stored numbers. Nothing on the post helps keep them in step when a like or comment is added or removed. Today a caller has to read the count, do the arithmetic and write it back. That can go negative when a removal is applied to a count that is already zero, and it wraps to a large negative number at the top of the int range. A post should let a caller move each count up or down by an amount. The result should never fall below zero or overflow, and the caller should get the new value back.

The entity keeps `likesCount`, `commentsCount` and `shareCount` as ints that have only a getter and a setter. The comment above them says this directly: nothing in the class updates them when Like or Comment rows change. Code that reacts to a new like therefore has to write something like `setLikesCount(getLikesCount() + 1)`, and the reverse for an unlike. The insert task already copies a share count across with a plain setter. Every other place that adjusts a count probably repeats the same read-modify-write by hand.

The hand-written form has two weak spots. A removal applied to a count that is already zero stores -1. That can happen when an unlike is replayed, or when the stored count was never filled in and sits at its default of 0. This negative value then goes through `writeToParcel` and into the database as-is, because the setter accepts any int. At the other end, `Integer.MAX_VALUE + 1` in int arithmetic becomes `Integer.MIN_VALUE`. That is unlikely for likes, but the wrapped result would be a large negative count.

I want one adjust operation per counter: `adjustLikesCount`, `adjustCommentsCount` and `adjustShareCount`. Each takes a signed delta and returns the stored result. A single shared private static helper, `clampCount`, does the arithmetic. It adds in long, so no int overflow can happen during the sum. It then clamps the result to the range 0 to `Integer.MAX_VALUE`. Returning the new value lets a caller update the UI without a second getter call.

I considered making the setters clamp instead. I am not doing that. The generated DAO code calls `setLikesCount` and `setCommentsCount` when it reads rows back. Changing what a setter stores would silently change what comes out of the database and out of a Parcel. Leaving the setters exact keeps every current caller and the stored format untouched. I also considered separate increment and decrement methods for each counter. That would give six near-identical methods, and a signed delta covers both directions, including batch changes such as removing several comments at once.

Room treats methods that start with get, set or is as accessors. The new names begin with "adjust", and the helper is private and static, so the entity's columns, the generated insert binding and the cursor mapping are unaffected. The Parcel constructor and `writeToParcel` do not change either, because the fields and their order stay as they are.

Two examples show the difference. With `likesCount` at 2, removing five likes by hand stores -3. `adjustLikesCount(-5)` stores 0 and returns 0. With `commentsCount` at `Integer.MAX_VALUE`, adding one by hand stores `Integer.MIN_VALUE`. `adjustCommentsCount(1)` leaves the count at `Integer.MAX_VALUE` and returns it. For the ordinary case, a share count of 4 with `adjustShareCount(1)` gives 5, the same as the hand-written form.

There is one edge case: a count that is already negative because a caller set it that way directly. The adjust operation clamps the final sum, so `likesCount` at -3 with a delta of +1 becomes 0, not -2. I think that is the right reading, because a negative count is never meaningful and the first adjustment repairs it. A delta of 0 on a negative count also normalises it to 0. I will state in the method comments that the result never drops below zero. The comment over the count fields stays true, since nothing updates the counts automatically. It should now also point callers at the adjust operations, so that it does not read as if hand arithmetic were the only option.

A unit test should cover these cases. It should check that a negative delta larger than the count stops at 0. It should check that a positive delta on `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`, and that `Integer.MIN_VALUE` as a delta on a small count gives 0 without overflow. It should check that the return value equals what the matching getter reports afterwards. Finally, a Parcel round trip after an adjustment should restore the adjusted value, which shows the stored format is unchanged.

@@ -35,7 +35,8 @@
     private String summary;
     private Date lastModifiedOn;
     // The three counts are plain stored numbers; nothing in this class updates them when Like or
-    // Comment rows change.
+    // Comment rows change. Callers that add or remove such rows can move a count with the adjust
+    // methods, which never let it drop below zero or overflow.
     private int likesCount;
     private int commentsCount;
     private int shareCount;
@@ -90,6 +91,17 @@
         this.likesCount = likesCount;
     }
 
+    /**
+     * Adds delta to the like count; a negative delta takes likes away. The result never drops
+     * below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the new like count
+     */
+    public int adjustLikesCount(int delta) {
+        this.likesCount = clampCount(this.likesCount, delta);
+        return this.likesCount;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -98,12 +110,43 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Adds delta to the comment count; a negative delta takes comments away. The result never
+     * drops below zero and never wraps past Integer.MAX_VALUE.
+     *
+     * @return the new comment count
+     */
+    public int adjustCommentsCount(int delta) {
+        this.commentsCount = clampCount(this.commentsCount, delta);
+        return this.commentsCount;
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
+    }
+
+    /**
+     * Adds delta to the share count. The result never drops below zero and never wraps past
+     * Integer.MAX_VALUE.
+     *
+     * @return the new share count
+     */
+    public int adjustShareCount(int delta) {
+        this.shareCount = clampCount(this.shareCount, delta);
+        return this.shareCount;
+    }
+
+    // Sums in long so a large delta cannot overflow, then keeps the result in 0..Integer.MAX_VALUE.
+    private static int clampCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 
     public long getPostTypeIdFk() {
